The network statistics only offer current speeds and saved totals that keep growing from one run to the next. Nothing says how much data has been used since monitoring was last switched on, so a screen cannot tell the user what this stretch of viewing has cost. Please make the app's own traffic and the device's mobile traffic for the current monitoring period available to callers, starting from zero each time monitoring is switched on. The figures should stay readable after it is switched off. Speeds and saved totals must behave as they do now.

On each tick the present code works out bytesNetwork and bytesMobile, the growth since the previous sample, and if the growth is positive it adds it to a history total held in mConfig. That is the only place the growth goes. The history totals live in the account config, so they carry usage from earlier periods along with the current one. The other readable results are mTxSpeed and mRxSpeed, which are rates. The quantity in between, bytes used since monitoring came on, is computed piece by piece and never kept.

A caller could try to rebuild it by noting the history total at the start and subtracting later, but that breaks as soon as the saved totals are zeroed by clearHistory: the difference goes negative. It also forces each screen to know when monitoring began. Summing speeds over time is worse, because a speed is not the growth of a single tick. The tick is the one place where the exact figure is already in hand.

So I keep two in-memory totals, mSessionNetworkBytes and mSessionMobileBytes, and feed them from the same bytesNetwork and bytesMobile, inside the same greater-than-zero checks that guard the history totals. Both kinds of total then see identical growth, and a counter that drops cannot lower either. I do not store the session figures in mConfig: they mean nothing after the process ends, and a new saved setting would need a key and a clearing rule for no gain.

Take an example. Suppose the saved network total is 40,000,000, the first sample after enabling has txBytes plus rxBytes of 1,000,000, and the second has 1,250,000. Today bytesNetwork is 250,000, the saved total becomes 40,250,000, and a caller has no way to read the 250,000 on its own. With the new lines the saved total is still 40,250,000 and getSessionNetworkBytes returns 250,000.

Now let the third sample fall to 100,000 and the fourth rise to 160,000. The third growth is negative, so neither total moves. The fourth growth is 60,000, taken against the third sample, so the saved total becomes 40,310,000 and the session figure 310,000. Subtracting the first sample from the current one would have given a negative number here, which is why I add up growth per tick instead of remembering a base sample.

The next question is when to start over. The speeds are reset to 0 on disable, and I could treat the session totals alike, but then the figure would vanish at the moment it is most useful, when viewing has just ended. I zero them in the branch that starts monitoring instead. That branch runs only when mEnableFlag really changes, so a second enable(true) while monitoring is already on does not wipe the running figure. The reset also comes before the task is scheduled, so the first tick of the new period cannot add to old values. The header comment says that disable resets all state, which stops being true, so it has to be reworded.

Threading needs some care. The additions happen on the timer thread and the reset on whatever thread calls enable, and both hold mLockNetworkStats, so += on the fields cannot lose an update. The getters, like getTxSpeed and getRxSpeed, take no lock. A plain long may be read in two halves on a 32-bit device, and a reader might also see a stale value, so I make both fields volatile. Taking the lock in the getters would work too, but a tick gives up when it finds the lock busy, so frequent polling from a screen could cost samples.

Two limits belong in the method comments. The figures move only when a tick runs, so they can trail real traffic by about one NETWORK_STATS_PERIOD, and traffic after the last tick before a disable is not counted. The mobile figure comes from txMobileBytes and rxMobileBytes, which cover the whole device, so it can exceed the app's own figure: if mobile traffic grows by 900,000 while the app moves 250,000, the two getters return exactly those values. A screen should not present the mobile number as a share of the network number.

For existing callers nothing changes. Several video screens add getRxSpeed and getTxSpeed together for their display, and Account switches monitoring on and off; those methods keep their signatures and results. I leave the local broadcast alone, since a listener can read the new getters when it wakes, just as those screens read the speeds. Clearing the history does not touch the session totals, because a user who zeroes the long-term counter has not started a new viewing period.

A test should pin down the start and end of a period first: zero after the first tick, the sum of positive growth afterwards, the value unchanged by a disable, and zero again on the next enable. It should also check that a repeated enable(true) keeps the figure, that a falling counter adds nothing, and that clearHistory leaves both session totals as they were. The counters come from the platform, so such a test probably needs them stubbed.

@@ -1,8 +1,10 @@
 /*
  * Samples this app's own send and receive byte counters and the device-wide mobile counters on a
  * shared timer pool. From them it derives upload and download speeds in bytes per second, adds
- * each tick's growth to running totals kept in the account config, and broadcasts the speeds
- * locally. enable starts or cancels the repeating task, and resets all state on disable. The task,
+ * each tick's growth to running totals kept in the account config and to in-memory totals for the
+ * current session, and broadcasts the speeds locally. A session begins each time monitoring is
+ * enabled. enable starts or cancels the repeating task. Disabling resets the samples and the
+ * speeds, while the session totals stay readable until the next session begins. The task,
  * enable and clearHistory all take one lock, but the task uses tryLock, so a tick that finds the
  * lock busy is skipped instead of waiting. Callers can listen for ACTION_NETWORK_STATS or poll the
  * getters.
@@ -54,6 +56,13 @@
      */
     double mTxSpeed = 0;
     double mRxSpeed = 0;
+    /**
+     * Bytes counted since monitoring was last enabled: this app's own traffic, and the mobile
+     * traffic of the whole device. Both are written only under the lock. They are volatile because
+     * the getters read them without it, and a plain long may be read in two halves.
+     */
+    volatile long mSessionNetworkBytes = 0;
+    volatile long mSessionMobileBytes = 0;
 
     public NetworkStats(Context context) {
         Assert.assertNotNull(context);
@@ -74,6 +83,10 @@
             if (mEnableFlag != flag) {
                 mEnableFlag = flag;
                 if (mEnableFlag) {
+                    // A new session starts from zero. This is not done on disable, so that the
+                    // usage of a finished session can still be read.
+                    mSessionNetworkBytes = 0;
+                    mSessionMobileBytes = 0;
                     if (null == mNetworkStatsFuture) {
                         mNetworkStatsFuture = Account.getTimerPool().scheduleWithFixedDelay(
                                 new OnNetworkStatsTimer(), 0, NETWORK_STATS_PERIOD, TimeUnit.MILLISECONDS);
@@ -103,6 +116,25 @@
     public double getTxSpeed() {return mTxSpeed;}
 
     public double getRxSpeed() {return mRxSpeed;}
+
+    /**
+     * Bytes this app has sent and received since monitoring was last enabled. The value moves only
+     * when a tick runs, so it can trail the real traffic by about one period, and traffic after the
+     * last tick before a disable is not counted. It is kept after a disable, and clearHistory does
+     * not change it.
+     */
+    public long getSessionNetworkBytes() {
+        return mSessionNetworkBytes;
+    }
+
+    /**
+     * Mobile bytes sent and received since monitoring was last enabled, with the same timing as
+     * getSessionNetworkBytes. The mobile counters cover the whole device, so this can be larger
+     * than the app's own figure.
+     */
+    public long getSessionMobileBytes() {
+        return mSessionMobileBytes;
+    }
 
     /**
      * Zeroes both saved totals under the lock, so a tick cannot read an old total and write it
@@ -162,8 +194,9 @@
                     final long bytesNetwork = (current.txBytes + current.rxBytes) -
                             (last.txBytes + last.rxBytes);
                     // Zero or negative growth is not added, so a counter drop never lowers the
-                    // saved total.
+                    // saved total or the session total.
                     if (bytesNetwork > 0) {
+                        mSessionNetworkBytes += bytesNetwork;
                         long historyBytes = mConfig.getHistoryNetworkBytes();
                         mConfig.setHistoryNetworkBytes(historyBytes + bytesNetwork);
                     }
@@ -171,6 +204,7 @@
                     final long bytesMobile = (current.txMobileBytes + current.rxMobileBytes) -
                             (last.txMobileBytes + last.rxMobileBytes);
                     if (bytesMobile > 0) {
+                        mSessionMobileBytes += bytesMobile;
                         long historyBytes = mConfig.getHistoryMobileBytes();
                         mConfig.setHistoryMobileBytes(historyBytes + bytesMobile);
                     }
